The order counts in User can end up belonging to the wrong account. When fillData receives the profile of a different user and the response has no "orderCounts" object, the new id is stored while all six counters keep the previous user's values. setId has the same effect. The member then sees somebody else's order numbers. Counts known to belong to one account must not survive under another account's id: they should be 0 until that account's own counts arrive. A refresh of the same account without "orderCounts", or a missing or empty id, must keep the counts as today.

The order counts are the one part of this object that fillData does not always overwrite. It assigns id from the response unconditionally, but it touches the six counters only when optBaseJSONObject returns something for "orderCounts". The comment there says so plainly: when the object is absent, the counters keep whatever they held before. The values being kept are never compared with the account they came from.

For one account that is sensible. A response that carries only profile data should not wipe numbers an earlier response supplied. The trouble is that User is mutable and gets refilled, so "before" can mean a different person. The id moves on, the counters stay, and the object describes two accounts at once.

A concrete case: the object holds id "7" with unpayedCount 3 and reserveCount 2. fillData is given a response with id "8" and no "orderCounts". Under the present lines getId returns "8" while the counters still read 3 and 2. MeFragment binds getUnpayedCount, getReserveCount and others to its order numbers, so user "8" would be shown user "7"'s figures. With the new lines the same call leaves id "8" and all six counters at 0.

The application classes do call setUnpayedCount(0), setUnshipCount(0) and setReceivedCount(0), probably when a user signs out. I don't want to lean on that. Whether they also clear the reserve, checkfinish and depositpayed counts still has to be checked, and a sign-in that replaces one account with another need not pass through that path at all. The object that holds both the id and the counts is the right place to keep them consistent.

The simplest fix would be to reset the counters whenever "orderCounts" is missing. I reject it because it breaks the useful half of the present behaviour: a plain profile refresh for user "7" would turn 3 unpaid orders into 0 until some later response brought the counts back. The distinction that matters is whether the account changed, not whether the nested object is there.

The next idea is to compare the old id with the new one inside fillData. That nearly works, but it trips over a response without an id. Such a response leaves id empty or null, and a following response for "7" would then look like a change of account and clear counts that are still right. So I remember separately which account the counters belong to, in countsOwnerId, and let an unknown id leave that alone. The sequence "7", empty, "7" keeps its 3 unpaid orders, while "7", empty, "8" clears them.

I treat both null and an empty string as an unknown id. I take it that optString probably gives an empty string for a missing key, but covering both costs nothing and avoids depending on it. An unknown id is no evidence of another account, so the counters and their owner both stay put in that case, which is also what happens to the counters today.

The other open case is an object whose owner has never been known, such as a fresh User whose counters were set through the setters before any id arrived. The first known id then simply takes ownership and the values are kept. Clearing there would throw away numbers a caller deliberately put in, and there is no earlier account they could be confused with. Only two known ids that differ cause a reset.

Order matters inside fillData. The ownership check has to run after id is assigned and before the nested counts are read, because otherwise it could wipe the numbers the same response just delivered. With it placed first, a switch from "7" to "8" that includes unpayedCount 5 passes through 0 and ends at 5. The Javadoc promises that the event comes only after every field is assigned, and since the reset happens ahead of the counter assignments, a subscriber reacting to the event sees the final values.

setId needs the same treatment, since it can put a new id next to old counters just as easily. Sharing one private helper keeps the rule identical in both paths. This is a change a caller can notice: on an object that already belongs to "7", setting counts for "8" first and calling setId("8") afterwards now clears those counts. Setting the id first is the natural order and works. No other setter is involved, and setId still posts no event. The remaining account values are outside this change when only setId is called.

Several comments stop being true and have to follow. The opening comment says the single-field setters change just their field, which no longer fits setId. The note on the counters says they are replaced only when "orderCounts" is found, and the one in fillData says they are never reset. I reword each to state the per-account rule, and I document the owner field, because the fact that it may differ from id is easy to misread.

Tests should pin both directions. Filling "7" with counts and then "8" without them must give 0 for all six counters, each asserted separately so that none is forgotten in the reset. Filling "7" twice, the second time without counts, must keep them. Beyond that I want the "7", empty, "7" sequence, a switch where the new response brings its own counts, setId with a different, an equal and an empty id, and a fresh object whose preset counts survive its first id. A subscriber that reads the counters when the event arrives would confirm the ordering.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile, order counts and account values in one mutable object.
  * fillData copies them from a server response, reading the order counts from a nested
  * "orderCounts" object. It then posts a "UserUpdata" MessageEvent on the default EventBus so
- * subscribers can read the getters again. The single-field setters change their field without
- * posting any event.
+ * subscribers can read the getters again. The order counts belong to one account, so they go back
+ * to 0 when the id of a different account arrives. The single-field setters post no event. setId
+ * may also clear the order counts, the other setters change only their own field.
  */
 package com.talrania.app.bean;
 
@@ -19,7 +20,15 @@
     private boolean isClubUser;
 
     /**
-     * The counters start at 0 and are replaced only when fillData finds an "orderCounts" object.
+     * Id of the account the counters below belong to, or null while no id has been known. A null or
+     * empty id does not change it, so it can differ from id after a response without one.
+     */
+    private String countsOwnerId;
+
+    /**
+     * The counters start at 0 and belong to the account in countsOwnerId. fillData replaces them
+     * when it finds an "orderCounts" object. Without one they are kept for the same account and go
+     * back to 0 for a different one.
      */
     private int unpayedCount = 0;
     private int unshipCount = 0;
@@ -88,8 +97,14 @@
         return id;
     }
 
+    /**
+     * When the new id names a different account than the one the order counts belong to, the counts
+     * go back to 0. Set the id before the counts when moving to another account. A null or empty id
+     * leaves the counts alone.
+     */
     public void setId(String id) {
         this.id = id;
+        claimOrderCounts(id);
     }
 
     public String getUserName() {
@@ -143,6 +158,8 @@
     /**
      * Overwrites the profile fields from the given object. The event is posted only after every
      * field is assigned, so a subscriber that reads this object in response sees the new values.
+     * That covers the order counts: when the id is that of a different account, they are either the
+     * ones in the given object or 0.
      */
     public void fillData(BaseJSONObject user) {
         userName = user.optString("userName");
@@ -150,9 +167,12 @@
         nickname = user.optString("nickname");
         id = user.optString("id");
         logoUrl = user.optString("logoUrl");
+        // This comes before the counts are read, so it can only clear old values and never the ones
+        // in this response.
+        claimOrderCounts(id);
         BaseJSONObject orderCounts = user.optBaseJSONObject("orderCounts");
-        // When "orderCounts" is absent, the six counters keep whatever values they held before and
-        // are not reset to 0.
+        // When "orderCounts" is absent, the six counters keep the values they held for the same
+        // account. If the account has changed, they are already back at 0 here.
         if (orderCounts != null) {
             unpayedCount = orderCounts.optInt("unpayedCount");
             unshipCount = orderCounts.optInt("unshipCount");
@@ -182,6 +202,34 @@
 
     }
 
+    /**
+     * Makes the given account the owner of the order counts and clears the counts if they belonged
+     * to a different one. Counts "7" followed by "8" are cleared, "7" followed by "7" are kept.
+     */
+    private void claimOrderCounts(String accountId) {
+        // Without an id there is no sign of another account, so counts and owner stay as they are.
+        if (accountId == null || accountId.length() == 0) {
+            return;
+        }
+        // Counts that never had an owner are taken over by the first known account.
+        if (countsOwnerId != null && !countsOwnerId.equals(accountId)) {
+            clearOrderCounts();
+        }
+        countsOwnerId = accountId;
+    }
+
+    /**
+     * Sets all six counters back to their starting value.
+     */
+    private void clearOrderCounts() {
+        unpayedCount = 0;
+        unshipCount = 0;
+        receivedCount = 0;
+        reserveCount = 0;
+        checkfinishCount = 0;
+        depositpayedCount = 0;
+    }
+
     public int getCheckfinishCount() {
         return checkfinishCount;
     }
